In simulation mode, vision table entries come out only half built. The real reply path produces measure and pedestal items with the arm number, camera, calibration, grip, title, target arm and a fresh vision result filled in. For pedestals it also sets which of the first or second set it belongs to. The simulated path only names the item and sets its set point type, and for pedestals the first/second flags are never set. Screens tested in simulation therefore see items that never occur against a real robot. Simulated entries should be built exactly like parsed ones.

Today the class has two ways of producing `info`. `parceResponse` reads eight fields from the reply and then switches on `setPointType`. Type 0 builds a `BatchItemInfo_MasterMeasure` and types 1 to 3 build a `BatchItemInfo_MasterPedestal`. In each case it calls `setName` with the vision ID as text, fixes `nRobotArmNo` at 1, and copies camera, calibration, camera type, grip, set point type, title and target arm. A measure item also gets a new `VisionResult`. A pedestal item gets `mContain1st` set for types 1 and 3 and `mContain2nd` set for type 2.

`parceSimulateData` has its own switch over the same types, and it does far less. It assigns the `name` field directly instead of going through `setName`. It sets only `mSetPointType`. It never touches `nRobotArmNo`, the camera fields, the title or the target arm, and it never sets the contain flags. For a measure item it never creates a `VisionResult`. The comment in that switch admits this, noting that the real parse calls `setName` and copies every field it read.

The cause is plain duplication. Two switches build the same items from the same command fields, and only one of them was ever filled out. Callers do not distinguish between the paths. The download screen passes `cmd.info` straight into its tree as a master measure. The calibration screen appends `subCmd.info` to its vision table list. So whatever the simulated item lacks, those screens meet it in simulation and never against the robot.

Here is a concrete case. Suppose `App.mSimulateIncCount` is 6 when the simulation runs. The post-increment gives `visionID` 6, and 6 % 4 gives `setPointType` 2. Today the result is a pedestal whose `name` field is "6" and whose `mSetPointType` is 2. Every other member keeps whatever the class initialises it to, probably false for both contain flags, which no real type-2 reply can produce. With the counter at 4, the type is 0 and a measure item comes back, probably with no vision result attached, though the real path always attaches one.

I want a single private builder that turns the command's current fields into `info`. Both paths then call it after filling those fields. The builder holds exactly the switch that `parceResponse` has now, moved without change, including the fixed arm number 1 and the contain-flag rule. `parceResponse` keeps its read order, calls the builder, and then checks the terminator as before. For a real reply the resulting item is field for field what it is today.

I considered the other obvious route, which is to copy the missing assignments into the simulation switch. That keeps two switches that must be edited together forever, and that drift is exactly what produced this gap. With one builder, the next field added to these items gets set on both paths at once. The builder sits right after `createRequest`, so it is in front of the two methods that use it.

For the builder to give a sensible simulated item, every field it reads has to hold a defined value in simulation. `parceSimulateData` already zeroes camera, calibration, camera type and grip. It does not touch `visionTitle` or `targetRobotArm`, so they keep whatever the object held before. That is usually the field defaults, but a command filled through `copyFrom` could carry values over. I set `visionTitle` to an empty string and `targetRobotArm` to 0 in the simulation, in line with the other zeroed fields. Then the simulated item depends only on the counter.

Using `setName` in simulation rather than the raw `name` field matters beyond style. The real path goes through the setter, which probably does more than store the string. If so, simulated items have been skipping that work too. Routing both paths through the builder makes them take the same route.

Some behaviour stays as it is. The builder assigns `info` only inside cases 0 to 3, so any other set point type still leaves `info` as it was, as the header comment says. That matters in simulation if the counter were ever negative, because `visionID % 4` would then be negative for any value not a multiple of 4 and fall outside every case. That matches today. A failed result still returns before any field is read, so `info` is untouched there as well. The counter increment, the modulo cycle and the field-clearing order all stay the same.

Callers notice only that simulated items are now complete. With the counter at 6, the pedestal is now named "6" through `setName` and has `nRobotArmNo` 1, camera, calibration, camera type and grip 0, an empty title, target arm 0, `mContain1st` false and `mContain2nd` true. With the counter at 4, the measure item carries the same fixed values plus a fresh `VisionResult`. Nothing about the request, the reply layout or the public fields changes.

The header comment says `parceResponse` builds info and that `parceSimulateData` makes a fake entry, so it needs a small rewrite to say both build info the same way from the fields. The comment inside the old simulation switch describing the mismatch disappears along with that switch. The builder carries the explanatory comments from the real path, including the one about the name coming from the vision ID and the arm being fixed at 1.

A test should run the simulation with the counter at 4, 5, 6 and 7. It should check the item class for each, the contain flags for types 1 to 3 (true/false, false/true, true/false), a non-null vision result for type 0, and an arm number of 1 throughout. A second test should feed `parceResponse` a well-formed reply for each type and assert that the item matches what the old code produced. A reply with type 4 should leave an earlier `info` in place.

@@ -2,9 +2,9 @@
  * Reads one vision table entry (command 1020) for a robot and table number, and turns it into a
  * batch item. Set point type 0 gives a master measure item; types 1 to 3 give a master pedestal
  * item. createRequest sends the robot and the table number shifted to 1-based. parceResponse reads
- * eight fields in fixed order and builds info from them, while parceSimulateData makes a fake
- * entry from the shared App.mSimulateIncCount counter. info is replaced only for set point types 0
- * to 3; otherwise it keeps its previous value.
+ * eight fields in fixed order, while parceSimulateData makes a fake entry from the shared
+ * App.mSimulateIncCount counter; both then build info from those fields in the same way. info is
+ * replaced only for set point types 0 to 3; otherwise it keeps its previous value.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -70,28 +70,9 @@
 		return packet;
 	}
 
-	public boolean parceResponse(RobotPacket data) throws Exception {
-		RobotPacket packet = new RobotPacket(data);
-		String reply = packet.getString();
-		if (!reply.contentEquals(COMMAND)) {
-			throw new PacketInvalidException(this, data, "Mismatch command");
-		}
-
-		setResult(packet.getInt());
-		if (isSucceeded() == false) {
-			return false;
-		}
-		// The fields arrive in this exact order. visionTitle is the only string among them, and
-		// targetRobotArm comes last before the terminator.
-		visionID = packet.getInt();
-		cameraNo = packet.getInt();
-		calibrationNo = packet.getInt();
-		cameraType = packet.getInt();
-		gripType = packet.getInt();
-		setPointType = packet.getInt();
-		visionTitle = packet.getString();
-		targetRobotArm = packet.getInt();
-
+	// Builds info from the current fields, so parsed and simulated entries come out alike.
+	// Set point types other than 0 to 3 leave info as it was.
+	private void buildInfo() {
 		// 0 > measure, 1,2,3 > pedestal
 		switch (setPointType) {
 			case 0:
@@ -133,7 +114,31 @@
 				pedestalInfo.mTargetRobotArm = targetRobotArm;
 				break;
 		}
+	}
 
+	public boolean parceResponse(RobotPacket data) throws Exception {
+		RobotPacket packet = new RobotPacket(data);
+		String reply = packet.getString();
+		if (!reply.contentEquals(COMMAND)) {
+			throw new PacketInvalidException(this, data, "Mismatch command");
+		}
+
+		setResult(packet.getInt());
+		if (isSucceeded() == false) {
+			return false;
+		}
+		// The fields arrive in this exact order. visionTitle is the only string among them, and
+		// targetRobotArm comes last before the terminator.
+		visionID = packet.getInt();
+		cameraNo = packet.getInt();
+		calibrationNo = packet.getInt();
+		cameraType = packet.getInt();
+		gripType = packet.getInt();
+		setPointType = packet.getInt();
+		visionTitle = packet.getString();
+		targetRobotArm = packet.getInt();
+
+		buildInfo();
 
 		reply = packet.getString();
 		if (!reply.contentEquals("1234")) {
@@ -154,26 +159,10 @@
 		cameraType = 0;
 		gripType = 0;
 		setPointType = visionID % 4;
+		visionTitle = "";
+		targetRobotArm = 0;
 
-		// 0 > measure, 1,2,3 > pedestal
-		switch (setPointType) {
-			case 0:
-				BatchItemInfo_MasterMeasure measureInfo  = new BatchItemInfo_MasterMeasure();
-				info = measureInfo;
-				// Simulation assigns the name field directly and fills only the set point type.
-				// The real parse calls setName and copies every field it read.
-				measureInfo.name = String.valueOf(visionID);
-				measureInfo.mSetPointType = setPointType;
-				break;
-
-			case 1:
-			case 2:
-			case 3:
-				BatchItemInfo_MasterPedestal pedestalInfo = new BatchItemInfo_MasterPedestal();
-				info = pedestalInfo;
-				pedestalInfo.name = String.valueOf(visionID);
-				pedestalInfo.mSetPointType = setPointType;
-				break;
-		}
+		// Same builder as the real parse, so simulated items carry every field a reply would.
+		buildInfo();
 	}
 }
